When a topic report gets an answer, the user can be told it went through even though the server's reply says otherwise or carries no usable result code. The tip should follow the result code in the reply, and a reply without a readable code should count as a failed request, not an accepted report. Otherwise people believe a topic was reported when it was not.

Two spots combine to produce a false success. `onSuccess` receives the parsed object, ignores it and always calls `handler.sendEmptyMessage(0)`. `parseReport` reads `ret` from the reply, but if `getInt` throws it prints the stack trace and returns the initial value, which is also 0. Since 0 is the code for an accepted report, one spot throws the server's answer away and the other invents a favourable one.

Take a reply of `{"ret":38}` that reaches `onSuccess`. Today `parseReport` returns 38, the value is dropped and the handler gets 0, so the user sees the success tip. With the change the handler gets 38, the same code it would get through the error path. Now take `{}`. Today `getInt("ret")` throws, the catch swallows it, `parseReport` returns 0 and the report again looks accepted. With the change the `JSONException` leaves `parseReport` and no 0 is made up. A reply of `{"ret":0}` sends 0 before and after, so the ordinary accepted report is unaffected.

The request helper may already route non-zero codes to the error callback before parsing; that still has to be checked. If it does, the first half of the change is a safeguard and the missing code is the case that really bites. I want both halves regardless, because fixing only the parser would leave `onSuccess` sending 0 whatever was parsed, and fixing only `onSuccess` would faithfully forward the 0 that the parser made up.

For the unreadable reply I considered keeping the catch and returning some other number, such as -1. That means inventing a code the server never sends and hoping the tip lookup has a sensible text for it. Letting the exception through is more honest: the parsing callback probably declares `JSONException` for exactly this purpose, and the helper probably turns it into its own parse error and calls `onError`. That last step is worth confirming, but even if the helper only gave up quietly, the user would no longer be told something untrue. The stack trace printed here goes away with the catch, since whoever handles the exception is now the right place to record it.

The cast to `Integer` in `onSuccess` relies on the helper handing over what the parser returned, and `parseReport` always yields an int when it returns normally. `getInt` also accepts a numeric string, so `{"ret":"0"}` keeps working. The two topic detail screens only construct the dialog, one of them calling `show()` directly on it, so nothing changes for them. A test should pin three replies: 0 gives the handler 0, 38 gives it 38, and a reply without `ret` never gives it 0. The comments in both spots describe the old behaviour and need rewriting along with the code.

@@ -70,8 +70,10 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				// The parsed object is ignored; any success is shown as ret 0.
-				handler.sendEmptyMessage(0);
+				// object is the ret that parseReport read from the reply. It is passed on as it is, so
+				// a reply that arrives here with another ret than 0, such as 38, gets its own tip.
+				int ret = (Integer) object;
+				handler.sendEmptyMessage(ret);
 			}
 			
 			@Override
@@ -89,16 +91,13 @@
 	}
 	
 	/**
-	 * A reply without an int ret field logs the JSONException and returns 0.
+	 * Returns the ret of the reply.
+	 * 
+	 * @throws JSONException if the reply has no int ret field. No fallback value is returned,
+	 *         because 0 would tell the user that the report was accepted.
 	 */
-	private int parseReport(JSONObject json){
-		int ret = 0;
-		try {
-			ret = json.getInt("ret");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+	private int parseReport(JSONObject json) throws JSONException{
+		return json.getInt("ret");
 	}
 
 }
